The contract tests can only set up a task that is already settled: published, applied for by one provider, and that provider chosen. There is no way to stop before the choice or to have several people apply. Tests of the candidate list and of unchosen tasks need exactly that state.

Today `taskBetween` runs the whole story in one method. The employer publishes through `AddTaskActivity`. The provider is registered if needed, logs in, and applies from `ServiceDetailsActivity` through `tv_status` and the prompt's `tv_send`. Then the employer opens `TaskNumberActivity` and picks row 0 with `sel_him`, confirming with `sure`. Because the choice is built in, a test cannot see the task while an applicant is still waiting. Only one provider can ever apply, so the candidate list always has exactly one row.

I will split the method at the point where the choice begins. The first half becomes a helper that takes the employer, the title and any number of providers. It publishes the task, lets each provider apply in turn, and returns the project map. `taskBetween` keeps its signature and comment. It calls that helper with its single provider, then does the choosing exactly as now. Callers such as `taskBetween("13500000001", "13500000002", "网站维护")` still get the same project back, with the provider chosen. I thought about a boolean on `taskBetween` meaning "don't choose", but the provider would still be singular, and a flag argument reads poorly in the tests. A varargs provider list also gives the multi-applicant case for free.

The providers come last as varargs, so the title moves ahead of them in the helper. That is why the helper's parameter order differs from `taskBetween`. Each provider in the loop keeps the register-once check and logs in separately before applying, so the apply steps are the same as before. With no providers, the helper only publishes and returns the project. The "not published" assertion still runs first, so a failed publish is reported before anyone applies.

For example, the helper called with employer "13500000051", title "网站开发" and providers "13500000052" and "13500000053" leaves a task whose `TaskNumberActivity` list should have two rows, and `rows` should count 2. Nobody is chosen yet, so the employer's pending contract list should stay empty. Today that state cannot be produced at all.

@@ -22,8 +22,8 @@
 /** Helpers of the contract tests: a task chosen between two accounts, made through the app's screens. */
 abstract class ContractsBase extends JobTestBase {
 
-    /** The employer publishes a task, the provider applies, the employer chooses him; returns the project. Accounts are registered once. */
-    protected Map<String, Object> taskBetween(String employer, String provider, String title) throws Exception {
+    /** The employer publishes a task and each provider applies to it in turn, nobody chosen yet; returns the project. Accounts are registered once. */
+    protected Map<String, Object> taskApplied(String employer, String title, String... providers) throws Exception {
         if (backend.userByPhone(employer) == null) register(employer, PWD);
         login(employer, PWD);
         SPManager.setUser_type(0);
@@ -39,12 +39,21 @@
         if (!title.equals(p.get("title"))) throw new AssertionError("not published: " + toast());
         int id = ((Number) p.get("id")).intValue();
 
-        if (backend.userByPhone(provider) == null) register(provider, PWD);
-        login(provider, PWD);
-        ServiceDetailsActivity details = open(ServiceDetailsActivity.class,
-                new Intent(app, ServiceDetailsActivity.class).putExtra("id", id).putExtra("UrgentType", 1));
-        click(details, R.id.tv_status);
-        prompt(R.id.tv_send);
+        for (String provider : providers) {
+            if (backend.userByPhone(provider) == null) register(provider, PWD);
+            login(provider, PWD);
+            ServiceDetailsActivity details = open(ServiceDetailsActivity.class,
+                    new Intent(app, ServiceDetailsActivity.class).putExtra("id", id).putExtra("UrgentType", 1));
+            click(details, R.id.tv_status);
+            prompt(R.id.tv_send);
+        }
+        return p;
+    }
+
+    /** The employer publishes a task, the provider applies, the employer chooses him; returns the project. Accounts are registered once. */
+    protected Map<String, Object> taskBetween(String employer, String provider, String title) throws Exception {
+        Map<String, Object> p = taskApplied(employer, title, provider);
+        int id = ((Number) p.get("id")).intValue();
 
         login(employer, PWD);
         SPManager.setUser_type(0);
